The DApp confirmation tests only cover the happy paths and one refusal. A page that sends a transaction and the user then cancels it is never checked: nobody confirms that the page hears "cancel" under its own id, or that nothing is broadcast. An approval whose warning was never ticked is not shown to be refusable. No test sends two requests in a row and checks that each answer keeps its own id. The message signer is only checked with Alpha selected. Cover these cases so that mistakes in refusal, id handling or wallet selection are caught.

Every test today goes through the same small harness. `request` hands a transaction to `bridge.signTransaction` under the fixed id "7", polls until the page has started an activity for a result, and builds `DappConfirmNewActivity` from that intent. `answer` feeds the confirmation's result code and intent back to the page, idles the main looper and returns the last script evaluated in the web view. The transfer test shows what a successful answer looks like: `window.iTronCallback && window.iTronCallback({"id":"7","result":"<hex>","error":""})`. The message test shows the refusal side, but only for messages: tapping `R.id.cancle` on the confirmation for id "9" yields an answer containing `"id":"9"` and `"error":"cancel"`.

The biggest gap is the refusal of a transaction. Cancelling is probably the path users take most often after confirming, and it has the most to lose. The page must be told "cancel" so its promise settles, and the transaction must not reach the network. No test opens a transfer confirmation and cancels it. A regression that broadcast on cancel, or that never answered the page, would pass the whole class. The setup already gives me what I need to check both things. The transfer test records that Alpha starts with 2_500_000 sun and that a plain transfer costs "0 TRX" in fees. So after a cancelled 1_000_000 sun transfer the balance from `TronAPI.queryAccount` must still be 2_500_000. Also, `shadowOf(confirm).getNextStartedActivity()` must be null, because a confirm is what opens `ConfirmPendingActivity`. That check needs `assertNull`, which is not imported yet.

The approval case has a similar hole. `anApprovalShowsUnlimitedAndWaitsForTheTick` shows that an unticked approval blocks the confirm button with the toast "Tick the approval warning first". But the only way out it exercises is ticking `iv_select` and confirming. A user who reads the warning and backs out is the case that matters most for an unlimited approval. I want a test where the warning stays unticked, confirm is refused with the toast, and cancel then answers the page with `"error":"cancel"` and id "7". No pending screen opens. I reuse the same beta-to-Alpha approval of 10^25, so the screen is in the state the existing test describes.

The fixed id is the third weakness. Every transaction test sends "7", so nothing shows that the id in the callback is the one the page sent rather than something remembered from an earlier request. The message test does use two ids, "8" and "9", but only checks the second, and only on refusal. I want two transaction requests in a row, one under "7" and one under "11", each confirmed and each answered. The second answer should match the full callback pattern with `"id":"11"`. The balance after both should prove that both were broadcast.

To send a different id, `request` needs a parameter. I keep the existing one-argument form, which all current transaction tests call, and have it delegate with "7". A new two-argument form does the actual work. The existing comment about "the id 7" then belongs on the general form, so I reword it to say that the given id comes back in the callback. Current callers see exactly the same behaviour.

For the consecutive test, the second transaction must differ from the first. If both carried the same amount between the same addresses, they might produce identical raw data and be treated as a duplicate. I also build the second transaction only after the first has been confirmed and answered. So the second sends 400_000 sun. With the fee of 0 TRX, 2_500_000 minus 1_000_000 minus 400_000 leaves 1_100_000, and that is the value the test asserts. Under the present harness, a second request would silently reuse "7" and prove nothing about id handling. Under the new one, the answer must contain "11".

The last gap is the message signer. `aMessageIsSignedByTheWalletAndARefusalIsAnswered` recovers the signing key and compares its address with Alpha's, but Alpha is also the wallet selected in `walletAndPage`. A bridge that always signed with the first saved wallet, or with a cached key, would pass. The approval test already selects beta with `WalletUtils.setSelectedWallet("beta")` before requesting, so switching wallets is an established move in this class. I add a test that selects beta, signs "hello beta", recovers the signer and expects beta's address and not Alpha's.

That test needs beta's private key as a value. Today the key is an inline literal in `walletAndPage`. The file already keeps `ALPHA_KEY` as a constant precisely "because the message test needs the same key pair again to check the signer". The same reasoning now applies to beta, so I declare `BETA_KEY` next to it in the same one-line style as `ALPHA, BETA`. I also turn the comment into the plural. `walletAndPage` then saves beta with `Wallet.keyPairOf(BETA_KEY)`, and the saved wallet does not change.

The recovery logic in the message test is a handful of lines. It decodes the hex, builds the prefixed text, hashes with web3j's sha3, and calls `Sign.signedMessageHashToKey` with v from byte 64 and r and s from the first two 32-byte halves. Copying that into a second test would be the awkward choice, so I move it into a static `signer(signature, message)` helper beside `text` that returns the recovered address. The prefix stays "\u0019TRON Signed Message:\n", then the length in decimal, then the message. I take the length from the message's bytes. For "hello" that is 5, so the hashed text is exactly the old literal "\u0019TRON Signed Message:\n5hello" and the existing assertion is unchanged in substance. For "hello beta" the length is 10. The comment that explained the prefix moves onto the helper, which also repeats the byte layout. The existing test keeps its comment about recovering the key rather than matching bytes, and keeps its assertion against Alpha's address.

In the new message test I repeat the Alpha flow exactly. I call `signMessage`, idle the main looper once, build the confirmation from the started intent, check `tv_data`, then tap `white_bt` and `go` before confirming. I am not certain that authorising the DApp is required before signing, so copying the existing sequence is the safest choice. I then check that the page is answered under "12" with an empty error, as the successful transfer is.

For the refused transfer I still wait for the confirm button to become enabled before cancelling. That matches what a user would see, and it means the screen has fully loaded, so any broadcast triggered by loading would already have happened. The message refusal reads the result immediately after tapping cancel, so I assume cancel sets the result synchronously here too and pass the screen straight to `answer`. I do not assert anything about the `result` field on a refusal. The existing refusal check does not pin it down, and I do not want to invent a format.

All new tests go at the end of the class after the message test, so the existing tests keep their order and text. They use only what the class already calls: `request`, `answer`, `text`, `await`, `AppTestSupport.tap`, `ShadowToast`, the `TronAPI` calls and the web3j classes. The one new import is `assertNull`. Nothing is loosened. Every existing assertion stays, and the message test's signer comparison is the same comparison reached through the helper.

What the new tests pin down is the contract between the confirmation screen and the page in the cases the class ignored. Cancel answers the page with "cancel" under the requesting id and sends nothing. An unticked approval can still be backed out of. Each request is answered under its own id. The selected wallet, not whichever wallet comes first, signs messages.

@@ -12,6 +12,7 @@
 import static com.velrarex.wallet.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,11 @@
      */
     static final String USDT = "TRXcKoEvHr6Y38VMcDYGBEYKznvH3XUX4g";
     /**
-     * Kept as a constant because the message test needs the same key pair again to check the
+     * Kept as constants because the message tests need the same key pairs again to check the
      * signer.
      */
-    static final String ALPHA_KEY = "1111111111111111111111111111111111111111111111111111111111111111";
+    static final String ALPHA_KEY = "1111111111111111111111111111111111111111111111111111111111111111",
+            BETA_KEY = "2222222222222222222222222222222222222222222222222222222222222222";
     @Rule
     public final AppTestSupport.StandInsRule standIns = new AppTestSupport.StandInsRule();
     /**
@@ -82,7 +84,7 @@
     @Before
     public void walletAndPage() throws Exception {
         WalletUtils.saveWallet(new Wallet("Alpha", Wallet.keyPairOf(ALPHA_KEY)));
-        WalletUtils.saveWallet(new Wallet("beta", Wallet.keyPairOf("2222222222222222222222222222222222222222222222222222222222222222")));
+        WalletUtils.saveWallet(new Wallet("beta", Wallet.keyPairOf(BETA_KEY)));
         WalletUtils.setSelectedWallet("Alpha");
         page = Robolectric.buildActivity(CommonWebActivityV3.class, new Intent(RuntimeEnvironment.getApplication(),
                 CommonWebActivityV3.class).putExtra("url", "https://swap.example/app").putExtra("title", "Swap")).setup().get();
@@ -95,9 +97,14 @@
 
     /** The page asks to sign; returns the confirmation it opens. */
     private DappConfirmNewActivity request(Protocol.Transaction transaction) throws Exception {
-        // The id 7 comes back in the page's callback; the confirmation opens asynchronously, so
+        return request("7", transaction);
+    }
+
+    /** The page asks to sign under the given id; returns the confirmation it opens. */
+    private DappConfirmNewActivity request(String id, Protocol.Transaction transaction) throws Exception {
+        // The id comes back in the page's callback; the confirmation opens asynchronously, so
         // the test polls for the started intent.
-        bridge.signTransaction("7", ByteArray.toHexString(transaction.toByteArray()));
+        bridge.signTransaction(id, ByteArray.toHexString(transaction.toByteArray()));
         await(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
         return Robolectric.buildActivity(DappConfirmNewActivity.class,
                 shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
@@ -115,6 +122,19 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Recovers the address that signed message. The signature is 65 bytes in hex: r in bytes 0 to
+     * 31, s in bytes 32 to 63 and v in byte 64. The hashed text is the TRON message prefix, then
+     * the message length in decimal, then the message; web3j's sha3 is Keccak-256.
+     */
+    static String signer(String signature, String message) throws Exception {
+        byte[] sig = ByteArray.fromHexString(signature);
+        byte[] prefixed = ("\u0019TRON Signed Message:\n" + message.getBytes().length + message).getBytes();
+        BigInteger key = Sign.signedMessageHashToKey(org.web3j.crypto.Hash.sha3(prefixed), new Sign.SignatureData(sig[64],
+                java.util.Arrays.copyOfRange(sig, 0, 32), java.util.Arrays.copyOfRange(sig, 32, 64)));
+        return Keys.getAddress(key);
     }
 
     /**
@@ -232,15 +252,9 @@
         // The signature is 65 bytes in hex: r in bytes 0 to 31, s in bytes 32 to 63 and v in byte
         // 64.
         String signature = shadowOf(confirm).getResultIntent().getStringExtra("result");
-        byte[] sig = ByteArray.fromHexString(signature);
-        // The hashed text is the TRON message prefix, then the message length in decimal (5 for
-        // hello), then the message; web3j's sha3 is Keccak-256.
-        byte[] prefixed = ("\u0019TRON Signed Message:\n5hello").getBytes();
         // Recovering the public key from the hash and signature and comparing addresses proves
         // that Alpha's key signed, without needing the signature to match byte for byte.
-        BigInteger key = Sign.signedMessageHashToKey(org.web3j.crypto.Hash.sha3(prefixed), new Sign.SignatureData(sig[64],
-                java.util.Arrays.copyOfRange(sig, 0, 32), java.util.Arrays.copyOfRange(sig, 32, 64)));
-        assertEquals(Keys.getAddress(Wallet.keyPairOf(ALPHA_KEY).getPublicKey()), Keys.getAddress(key));
+        assertEquals(Keys.getAddress(Wallet.keyPairOf(ALPHA_KEY).getPublicKey()), signer(signature, "hello"));
 
         bridge.signMessage("9", "again");
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -251,4 +265,77 @@
         String told = answer(refused);
         assertTrue(told, told.contains("\"id\":\"9\"") && told.contains("\"error\":\"cancel\""));
     }
+
+    @Test
+    public void aRefusedTransferIsAnsweredWithCancelAndNothingIsSent() throws Exception {
+        // Alpha is asked to send beta 1_000_000 sun, and the screen is cancelled once it has
+        // loaded.
+        DappConfirmNewActivity confirm = request(TronAPI.createTransaction(StringTronUtil.decode58Check(ALPHA),
+                StringTronUtil.decode58Check(BETA), 1_000_000).getTransaction());
+        await(() -> confirm.getConfirmBtn().isEnabled());
+        AppTestSupport.tap(confirm.findViewById(R.id.cancle));
+        // Nothing is broadcast: no pending screen opens and Alpha keeps all 2_500_000 sun.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(2_500_000, TronAPI.queryAccount(StringTronUtil.decode58Check(ALPHA), false).getBalance());
+        // The page is still answered, under id 7 and with the error cancel.
+        String told = answer(confirm);
+        assertTrue(told, told.contains("\"id\":\"7\"") && told.contains("\"error\":\"cancel\""));
+    }
+
+    @Test
+    public void anUntickedApprovalCanStillBeRefused() throws Exception {
+        WalletUtils.setSelectedWallet("beta");
+        DappConfirmNewActivity confirm = request(call(BETA, "approve(address,uint256)", ALPHA + "," + BigInteger.TEN.pow(25)));
+        await(() -> confirm.getConfirmBtn().isEnabled());
+        // The warning stays unticked, so confirming only shows the toast; cancelling afterwards
+        // answers the page instead of leaving the request open.
+        AppTestSupport.tap(confirm.getConfirmBtn());
+        assertEquals("Tick the approval warning first", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.tap(confirm.findViewById(R.id.cancle));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        String told = answer(confirm);
+        assertTrue(told, told.contains("\"id\":\"7\"") && told.contains("\"error\":\"cancel\""));
+    }
+
+    @Test
+    public void consecutiveRequestsAreEachAnsweredUnderTheirOwnId() throws Exception {
+        DappConfirmNewActivity first = request("7", TronAPI.createTransaction(StringTronUtil.decode58Check(ALPHA),
+                StringTronUtil.decode58Check(BETA), 1_000_000).getTransaction());
+        await(() -> first.getConfirmBtn().isEnabled());
+        AppTestSupport.tap(first.getConfirmBtn());
+        await(first::isFinishing);
+        String toldFirst = answer(first);
+        assertTrue(toldFirst, toldFirst.contains("\"id\":\"7\"") && toldFirst.contains("\"error\":\"\""));
+        // The second request is built only after the first is broadcast and sends a different
+        // amount, so the two transactions differ.
+        DappConfirmNewActivity second = request("11", TronAPI.createTransaction(StringTronUtil.decode58Check(ALPHA),
+                StringTronUtil.decode58Check(BETA), 400_000).getTransaction());
+        await(() -> second.getConfirmBtn().isEnabled());
+        AppTestSupport.tap(second.getConfirmBtn());
+        await(second::isFinishing);
+        String toldSecond = answer(second);
+        assertTrue(toldSecond, toldSecond.matches("window\\.iTronCallback && window\\.iTronCallback\\(\\{\"id\":\"11\",\"result\":\"[0-9a-f]+\",\"error\":\"\"}\\)"));
+        // Both transfers are broadcast: 2_500_000 - 1_000_000 - 400_000 leaves 1_100_000.
+        assertEquals(1_100_000, TronAPI.queryAccount(StringTronUtil.decode58Check(ALPHA), false).getBalance());
+    }
+
+    @Test
+    public void aMessageIsSignedByTheSelectedWallet() throws Exception {
+        WalletUtils.setSelectedWallet("beta");
+        bridge.signMessage("12", "hello beta");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DappConfirmNewActivity confirm = Robolectric.buildActivity(DappConfirmNewActivity.class,
+                shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals("hello beta", text(confirm, R.id.tv_data));
+        // The DApp is authorized the same way as in the Alpha case before the message is signed.
+        AppTestSupport.tap(confirm.findViewById(R.id.white_bt));
+        AppTestSupport.tap(confirm.findViewById(R.id.go));
+        AppTestSupport.tap(confirm.getConfirmBtn());
+        String signedBy = signer(shadowOf(confirm).getResultIntent().getStringExtra("result"), "hello beta");
+        // With beta selected, beta's key signs and Alpha's does not.
+        assertEquals(Keys.getAddress(Wallet.keyPairOf(BETA_KEY).getPublicKey()), signedBy);
+        assertFalse(signedBy.equals(Keys.getAddress(Wallet.keyPairOf(ALPHA_KEY).getPublicKey())));
+        String told = answer(confirm);
+        assertTrue(told, told.contains("\"id\":\"12\"") && told.contains("\"error\":\"\""));
+    }
 }
